The tab adapter's state does not match the screen. On the home page fragment 2 is shown, but the adapter still reports tab 0 as current. The first click therefore pauses the wrong fragment, and no button starts out selected. A switch is also spread over one transaction per fragment, with the add of a new fragment committed last. Clicking the tab already showing pauses and resumes it for no reason. There is also no way to switch tabs from code, for example when the activity is opened for a particular section. The adapter should track the starting tab, select its button, switch in one step, treat a reselect as a no-op apart from notifying and selecting, and offer a public setCurrentTab(int) that behaves like a click.

The constructor adds either fragment 2 (home page) or fragment 0 and commits that. It then wires the buttons so that each button's id is its index. It never touches `currentTab`, so that field stays 0 until the first click. The field comment already admits this. On the home page, then, the adapter starts out believing fragment 0 is current, while only fragment 2 was ever added. `getCurrentFragment()` returns fragment 0, and `getCurrentTab()` returns 0. Nothing calls `BtnSelectd` until a click, so no button looks selected even though a page is on screen.

The first click on the home page shows why this matters. Say the list has three fragments and the user taps button 1. `onClick` calls `getCurrentFragment().onPause()`, which pauses fragment 0. That fragment was never added, while fragment 2, which is actually running, is never paused. Fragment 1 is not added, so the add goes into `ft`. `showTab(1)` then opens three separate transactions, committed one after another: hide 0, show 1, hide 2. Only after those does `ft.commit()` send the add of fragment 1. So the show for fragment 1 is queued before its add, and a switch becomes four commits where one would do.

Reselection is a second wart. Tapping the button of the tab already on screen runs the same path. The current fragment gets `onPause()` and then, being added, `onResume()`. Every fragment is re-shown or re-hidden, and a fresh transaction is committed for nothing. On the home page the very first tap on button 2 is odd in another way. `currentTab` is 0, so fragment 0 is "paused", and fragment 2 is resumed a second time although it never stopped.

The third gap is that the only way to change tabs is a click on a button. Code that opens the activity on a given section, or reacts to something inside a fragment, has no entry point. It would have to call `performClick` on a button whose id it has to know is the index. What I want is a public `setCurrentTab(int)` that does exactly what a click does. The click handler and that method should share one private routine, so they cannot drift apart.

I fix the initial state in the constructor rather than patching `getCurrentFragment`. I compute the start index once (`ishomepage ? 2 : 0`), add that fragment, commit, and assign it to `currentTab`. After `onTabClicked(mTabs)` has given the buttons their index ids, I call `BtnSelectd(mTabs, startTab)`. That marks the starting button selected from the beginning. The order matters: `BtnSelectd` compares `getId()` with the index, so it must run after the ids are set. The listener is not called from the constructor. Nobody could have set it yet, and today it only fires on clicks. The home page still needs at least three fragments, and I keep that remark next to the index.

`showTab` becomes a single transaction. It adds the target if it is not yet added, shows the target, hides every other fragment, commits once and records the index. The add now comes before the show inside the same transaction, so the fragment is never shown before it exists in the container. I keep hiding every other fragment, added or not, exactly as today. Skipping the hide for fragments that are not added looks tidy, but it would be wrong for a fragment whose add is still pending from an earlier switch. That fragment could stay visible. Hiding a fragment that is not added only marks it hidden, which the current code already relies on.

The add moves into `showTab`, so `switchTab` no longer needs a transaction of its own. `obtainFragmentTransaction` still opens the switch's transaction, and its comment stays true. The `onPause`/`onResume` calls stay where they were, made directly on the fragments before the transaction. Changing that lifecycle convention is a separate question. Callers may also rely on those callbacks for refreshing data, so I leave it alone.

For reselection I compare the target with `currentTab` first. When they match, there is no pause, no resume and no transaction. The listener is still called, with a null layout and the index twice, as today, and `BtnSelectd` still runs. Keeping the listener call on reselect is deliberate. A screen may use "tap the active tab again" to scroll to the top or to refresh, and silencing it would take that away. Only the pointless lifecycle churn and fragment commits go away. I also note this in the listener's Javadoc.

Now the two examples under the new code. On the home page with three fragments, the constructor leaves `currentTab` at 2 and only `mTabs[2]` selected. Tapping button 1 pauses fragment 2, the fragment actually showing. Then one transaction adds fragment 1, shows it and hides 0 and 2. `currentTab` becomes 1, the listener gets (null, 1, 1), and only `mTabs[1]` is selected. Tapping button 1 again leaves the fragments alone, calls the listener with (null, 1, 1) again, and keeps `mTabs[1]` selected. Under the present code the first tap pauses the unadded fragment 0 and takes four commits. The second tap pauses and resumes fragment 1.

`setCurrentTab(idx)` starts with `fragments.get(idx)`. An index out of range therefore throws `IndexOutOfBoundsException` before anything changes, which is the same failure a bad button id gives today. An index with no matching button switches the fragment, but `BtnSelectd` finds no button with that id and clears the selection on all of them. That is consistent with how selection works now. Calling `setCurrentTab` with the current index acts as a reselect.

One caveat stays as it is. Fragment transactions run asynchronously, so `isAdded()` can still be false for a fragment whose add was committed a moment ago. Switching away and straight back before the queue runs could then try to add it twice. That risk exists today as well. The new reselect check at least removes the most likely way to hit it, a double tap on the same new tab, because the second tap no longer reaches `showTab`.

The names other code may use stay: the constructor signature, `getCurrentTab`, `getCurrentFragment`, `onTabClicked`, `BtnSelectd`, the listener class and its setter. `onClick` remains the `View.OnClickListener` method and still reads the index from the view id. The call in `MainActivity` compiles unchanged. What it sees now is a correct current tab and a selected button from the start.

Several comments have to be corrected with the behaviour. They are the class header's account of a click, the `currentTab` field comment saying it stays 0 until a click, the comment in `showTab` about one transaction per fragment, and the click-only wording on the listener.

A Robolectric test should pin down the following. After constructing with `ishomepage` true, `getCurrentTab()` is 2 and only button 2 is selected. After `setCurrentTab(1)`, fragment 1 is added and visible, fragments 0 and 2 are hidden, `getCurrentTab()` is 1, the listener has received (null, 1, 1), and only button 1 is selected. A second `setCurrentTab(1)` calls the listener again without pausing fragment 1. A click on a button and `setCurrentTab` with its index should leave the same state. With `ishomepage` false, the start state is tab 0 with button 0 selected.

@@ -2,9 +2,13 @@
  * Switches among a list of fragments inside one container, driven by an array of buttons. The
  * constructor adds the starting fragment (index 2 for the home page, else 0), then gives each
  * button its array index as view id and makes this object its click listener. A button's id
- * therefore doubles as its fragment index. A click pauses the current fragment, adds or resumes
- * the target, shows only the target, records it as current, calls the optional listener, and marks
- * only the clicked button selected.
+ * therefore doubles as its fragment index. The starting index is recorded as the current tab and
+ * its button is marked selected right away. A click, or a call to setCurrentTab, pauses the
+ * current fragment, resumes the target if it is already added, then in one transaction adds the
+ * target if needed, shows only the target and hides the rest, records it as current, calls the
+ * optional listener, and marks only the target's button selected. Choosing the tab that is
+ * already current skips the pause, resume and transaction but still calls the listener and
+ * selects its button.
  */
 package com.solvilin.adapter;
 
@@ -22,8 +26,8 @@
 	private int fragmentContentId;
 	private FragmentActivity fragmentActivity;
 	/**
-	 * Changes only in showTab, so it is 0 until the first click, even on the home page where
-	 * fragment 2 was the one added.
+	 * Set to the starting index in the constructor (2 on the home page, else 0) and updated by
+	 * showTab on every switch.
 	 */
 	private int currentTab;
 	private OnLayoutExtraCheckedChangedListener mOnRgsExtraCheckedChangedListener;
@@ -37,16 +41,16 @@
 		this.fragmentContentId = fragmentContentId;
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
-		if(ishomepage){
-			// The home page case needs at least three fragments in the list.
-			ft.add(fragmentContentId, fragments.get(2));
-		}else{
-			ft.add(fragmentContentId, fragments.get(0));
-		}
+		// The home page starts on fragment 2 and needs at least three fragments in the list.
+		int startTab = ishomepage ? 2 : 0;
+		ft.add(fragmentContentId, fragments.get(startTab));
 		
 		ft.commit();
-		// Button wiring happens last, after the start fragment's transaction is committed.
+		currentTab = startTab;
+		// Button wiring happens last, after the start fragment's transaction is committed; the
+		// starting button is selected once the ids equal the indexes.
 		onTabClicked(mTabs);
+		BtnSelectd(mTabs, startTab);
 	}
 
 	/**
@@ -54,18 +58,22 @@
 	 * @param idx
 	 */
 	private void showTab(int idx) {
-		// Each fragment gets its own transaction, committed separately, that shows the chosen
-		// index and hides all the others.
+		// One transaction per switch: add the target if it was never added, show it, and hide
+		// all the others, so the target is never shown before it is added.
+		FragmentTransaction ft = obtainFragmentTransaction(idx);
+		Fragment target = fragments.get(idx);
+		if (!target.isAdded()) {
+			ft.add(fragmentContentId, target);
+		}
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
 		}
+		ft.commit();
 		currentTab = idx;
 	}
 
@@ -77,6 +85,9 @@
 				.beginTransaction();
 		return ft;
 	}
+	/**
+	 * Index of the fragment on screen, including the starting fragment before any switch.
+	 */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -102,35 +113,40 @@
 		}
 	}
 	
+	/**
+	 * Switches to the fragment at idx from code, exactly as a click on the button with that index
+	 * would. An index outside the fragment list throws before anything changes.
+	 */
+	public void setCurrentTab(int idx) {
+		switchTab(idx);
+	}
+	
 	@Override
 	public void onClick(View v) {
 					// The clicked view's id is its tab index, as set in onTabClicked.
-					Fragment fragment = fragments.get(v.getId());
-					FragmentTransaction ft = obtainFragmentTransaction(v.getId());
-					// onPause and onResume are called directly on the fragments here, before the
-					// show/hide transactions.
-					getCurrentFragment().onPause(); // 暂停当前tab
-					if (fragment.isAdded()) {
-						fragment.onResume(); // 启动目标tab的onResume()
-					} else {
-						// A fragment that was never added goes into this transaction, which is
-						// committed after showTab's own commits.
-						ft.add(fragmentContentId, fragment);
+					switchTab(v.getId());
+	}
+	
+	private void switchTab(int idx) {
+		Fragment fragment = fragments.get(idx);
+		if (idx != currentTab) {
+			// onPause and onResume are called directly on the fragments here, before the
+			// show/hide transaction; reselecting the current tab skips them.
+			getCurrentFragment().onPause(); // 暂停当前tab
+			if (fragment.isAdded()) {
+				fragment.onResume(); // 启动目标tab的onResume()
+			}
+			showTab(idx); // 显示目标tab
+		}
 
-					}
-
-					showTab(v.getId()); // 显示目标tab
-					ft.commit();
-
-					// 如果设置了切换tab额外功能功能接口
-					if (mOnRgsExtraCheckedChangedListener != null) {
-						// The listener gets a null layout and the tab index as both the checked id
-						// and the index.
-						mOnRgsExtraCheckedChangedListener
-								.OnLayoutExtraCheckedChanged(null, v.getId(),
-										v.getId());
-					}
-					BtnSelectd(mTabs, v.getId());
+		// 如果设置了切换tab额外功能功能接口
+		if (mOnRgsExtraCheckedChangedListener != null) {
+			// The listener gets a null layout and the tab index as both the checked id
+			// and the index.
+			mOnRgsExtraCheckedChangedListener
+					.OnLayoutExtraCheckedChanged(null, idx, idx);
+		}
+		BtnSelectd(mTabs, idx);
 	}
 	
 	/**
@@ -152,6 +168,8 @@
 	public static class OnLayoutExtraCheckedChangedListener {
 		/**
 		 * Tab按钮被点击的时候调用，切换tab的方法已经被调用之后
+		 * Also called after setCurrentTab, and when the tab that is already current is chosen
+		 * again, in which case no fragment is switched.
 		 * @param rgs
 		 * @param checkedId
 		 * @param index
